Dragging on the colour wheel or the brightness ring updates the light through a single 200 ms throttle that simply drops anything arriving inside the window. That causes two problems. If the finger pauses mid-drag, the lamp keeps showing a value up to 200 ms old until the finger lifts. A colour send also blocks the next brightness send, and the other way round. Each control should be throttled on its own, and the newest held-back value should still reach the light when its window ends. Releasing, switching on or off, and leaving the screen must not be overridden by a late send.

Today both drag callbacks funnel through `sendDelay`. `onColorChange` calls `sendColorCmd(color)` only when `sendDelay(System.currentTimeMillis())` is true. `onProgressChanged` calls `sendLightLevelCmd(progress*210/360)` under the same condition. `sendDelay` compares against a single field, `last_color_time`, and restarts the window whenever it returns true. Everything that arrives inside the window is thrown away, with no record that it ever came in.

That is a leading-edge-only throttle, and it has a visible cost. Suppose the last colour went out at 1000, the finger moves to colour X at 1150 and to Y at 1190, then holds still. Both X and Y are discarded. The device keeps the colour from 1000 for as long as the finger rests on the wheel. Only the release in `onStopTouch` finally sends the real position. Brightness behaves the same way: whatever the ring showed after the last accepted send never reaches the light until `onStopTrackingTouch`.

The shared field causes the second problem, and its own comment admits it: a colour send holds back the next brightness send. With a colour send at 1000 and a brightness move at 1100, `sendDelay` answers false and the brightness value is lost. The two controls have nothing to do with each other on the wire, because they use different commands from `CmdManager`. Nothing justifies letting one starve the other.

I want each control to have its own window. I also want a trailing send: when a value is held back, the newest one is remembered and sent as soon as its window closes. Everything already runs on the main thread. The drag callbacks come from the view, the receiver runs there, and `sendColorCmd` touches `circleView`. So a `Handler` bound to `Looper.getMainLooper()` is the natural tool. The pending sends then run on the same thread as everything else, and no locking is needed around the pending values. The existing `runDelayThread` uses a `Timer` that has to hop back with `runOnUiThread`. I would rather not copy that pattern for something that fires many times per drag, because each call would create a fresh timer thread.

I keep `last_color_time` and `sendDelay` exactly as they are. The field is package-private and there is a `ColorActivityTest` in the same package, which may well touch it. `sendDelay` keeps its current meaning: it now serves only the colour channel. For brightness I add a `last_level_time` field and a `sendLevelDelay` that mirrors `sendDelay` line for line. The two windows then behave identically and are easy to compare.

The trailing logic sits in two small methods, `throttleColorSend` and `throttleLevelSend`, which the drag callbacks call instead of testing `sendDelay` themselves. Each first removes its own pending runnable. If the window is open, it sends at once. Otherwise it stores the value in `pendingColor` or `pendingLevel` and posts the runnable for the rest of the window, that is `last_color_time + 200 - now` (or the level equivalent). Removing and re-posting on every held-back change always aims at the same end of the window, so only the newest value survives. The runnables stamp their channel's time with `System.currentTimeMillis()` before sending. A trailing send therefore opens a fresh window just as an immediate send would.

Take the colour example again. At 1150 colour X is held and scheduled about 50 ms out. At 1190 X is dropped in favour of Y, scheduled about 10 ms out. Y goes out at about 1200 and `last_color_time` becomes roughly 1200. A change at 1210 is then held for about 190 ms. Under the current code nothing would go out until a change at or after 1200 arrived, and if the finger stopped there would never be one. For the cross-channel case, take a colour send at 1000 and a brightness move at 1100. `sendLevelDelay` sees `last_level_time` untouched by the colour send, so the level goes out immediately instead of being dropped.

There is a clock edge case to handle. When the throttle refuses, `now - last < 200`, so the computed delay is normally between 1 and 200 ms. If the wall clock steps backwards, `now` can fall below the stored time and the delay could grow without bound. The old code shares this weakness: it would refuse every send until the clock caught up again. I cap the delay with `Math.min(200, ...)`. The pending send then fires within 200 ms, stamps a new time and unblocks the channel. I deliberately do not move to `SystemClock`, because `sendDelay` is fed `System.currentTimeMillis()` and the existing field is documented as wall-clock time.

The trailing sends must not undo a deliberate action. On release, `onStopTouch` sends `circleView.getColor()` straight away. If a held colour were still queued, it could land a few milliseconds later with an older position. So the release now removes `pendingColorSend` first. `onStopTrackingTouch` removes `pendingLevelSend` before sending the released level. The on/off listener needs the same care. Tapping off sends level 0. If a held drag level fired afterwards, the lamp would come back on while the button shows off. So `onOffListerner` cancels the pending level before it acts on either state.

The screen's lifetime matters too. The receiver is unregistered in `onDestroy`, but a posted runnable would still run after that, writing to `SPPService` and touching a view of a dead screen. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the private handler. That only clears our own drag sends, since nothing else posts to it. I leave `runDelayThread` and its `Timer` alone. It is a one-shot resend tied to the light-mode toggle, not part of drag throttling.

I also checked whether a trailing colour send changes any stored state in a surprising way. It goes through `sendColorCmd` like an immediate one. That method saves the colour only while colour light is on and moves the wheel point to the same colour the user just dragged to. So its stored effects match what an accepted drag update does today, only later. Level sends go through `sendLightLevelCmd`, which masks to one byte as before. Drag sends still leave `lastLevel` and the on/off state to the release path, as they do now.

Some comments become false and need mending. The file header says drags share one 200 ms throttle. The `last_color_time` javadoc says colour and brightness share it. The release comment in `onStopTouch` talks about a dropped last update, which is no longer the mechanism. The comment above `onColorChange` needs to mention that held colours go out when the window ends. I rewrite each of these to describe the separate windows and the trailing send. The scaling example comment in `onProgressChanged` stays, because the arithmetic is unchanged.

A test, probably Robolectric-based given the existing test class, should pin down a few things. A held-back colour must be written once the main looper advances past the end of the window, and only the newest of several held colours may be written. A colour send at time t must not stop a brightness send at t+100. After a release, or after switching off, a previously held value must never be written. Finally, destroying the activity with a send still queued must write nothing further.

@@ -4,8 +4,9 @@
  * singleton. onResume asks for the current mode, colour and level; broadcasts for those three are
  * handled by LightReceiver, which updates the wheel and, for a mode, runs the same screen update
  * as a local mode change without sending a command back. The last colour, last mode and
- * colour-or-white flag live in LencoApplication so they outlast this screen. Drag callbacks go
- * through sendDelay, so colour and brightness updates share one 200 ms throttle.
+ * colour-or-white flag live in LencoApplication so they outlast this screen. Colour and
+ * brightness drags are throttled separately to one send per 200 ms each; a value held back by
+ * the throttle is sent when its window ends, so the light follows a drag that pauses.
  */
 package com.renrelio.lenco.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,10 +47,38 @@
 	private CircleView circleView;
 	private LightReceiver receiver;
 	/**
-	 * Wall-clock time of the last throttled send; colour and brightness drags share it, so a
-	 * colour send also holds back the next brightness send.
+	 * Wall-clock time of the last throttled colour send. Brightness drags keep their own time in
+	 * last_level_time, so a colour send never holds back a brightness send or the other way round.
 	 */
 	long last_color_time;
+	/**
+	 * Wall-clock time of the last throttled brightness send.
+	 */
+	long last_level_time;
+	/**
+	 * Runs the trailing drag sends on the main thread, where the views and the other sends live.
+	 */
+	private final Handler dragSendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Newest colour and level that arrived while their throttle window was still open; the pending
+	 * runnables send them when the window ends.
+	 */
+	private int pendingColor;
+	private int pendingLevel;
+	private final Runnable pendingColorSend = new Runnable() {
+		@Override
+		public void run() {
+			last_color_time = System.currentTimeMillis();
+			sendColorCmd(pendingColor);
+		}
+	};
+	private final Runnable pendingLevelSend = new Runnable() {
+		@Override
+		public void run() {
+			last_level_time = System.currentTimeMillis();
+			sendLightLevelCmd(pendingLevel);
+		}
+	};
 
 	/**
 	 * Brightness on the 0–210 device scale, set by drags and by level broadcasts; 0 counts as off,
@@ -169,6 +200,9 @@
 			
 			@Override
 			public void onOffListerner(CircleView.ButtonState state) {
+					// A drag level still waiting for its window must not overwrite the on or off
+					// level sent here.
+					dragSendHandler.removeCallbacks(pendingLevelSend);
 					if(state == CircleView.ButtonState.isOn){
 						
 						// Turning on never sends level 0: with no remembered level it uses 100.
@@ -191,8 +225,9 @@
 			
 			@Override
 			public void onStopTouch(CircleView circleView) {
-				// Release sends the final colour without the throttle, so the wheel's last
-				// position reaches the device even if the last drag update was dropped.
+				// Release sends the final colour straight away and drops any drag colour still
+				// waiting, so a late trailing send cannot replace the released position.
+				dragSendHandler.removeCallbacks(pendingColorSend);
 				LencoApplication.getInstance().setLastColor(circleView.getColor());
 				sendColorCmd(circleView.getColor());
 			}
@@ -204,11 +239,9 @@
 			@Override
 			public void onColorChange(CircleView circleView, int color) {
 				
-				// Drag updates are sent at most once per 200 ms to limit traffic on the link.
-				if(sendDelay(System.currentTimeMillis()))
-				{
-					sendColorCmd(color);
-				}
+				// Drag updates are sent at most once per 200 ms to limit traffic on the link; a
+				// colour held back is sent when the window ends.
+				throttleColorSend(color);
 			}
 		});
 		circleView.setOnLightChangeListener(new CircleView.OnLightChangeListener() {
@@ -217,7 +250,9 @@
 			public void onStopTrackingTouch(CircleView view) {
 				
 				// Scales progress so that 360 becomes level 210; a progress of 180 gives 105.
-				// lastLevel holds this scaled level, not the raw progress.
+				// lastLevel holds this scaled level, not the raw progress. A drag level still
+				// waiting is dropped so it cannot arrive after the released one.
+				dragSendHandler.removeCallbacks(pendingLevelSend);
 				sendLightLevelCmd((int) (circleView.getProgress()/360.0f*210));
 			// The on/off button follows the released level, so releasing at 0 shows the light as
 			// off.
@@ -237,12 +272,9 @@
 			public void onProgressChanged(CircleView view, int progress,
 					boolean fromUser) {
 				
-				if(sendDelay(System.currentTimeMillis()))
-				{
-					// Integer maths scales the same way as on release: progress 180 gives
-					// 37800/360 = 105 and progress 359 gives 209.
-					sendLightLevelCmd(progress*210/360);	
-				}		
+				// Integer maths scales the same way as on release: progress 180 gives
+				// 37800/360 = 105 and progress 359 gives 209.
+				throttleLevelSend(progress*210/360);
 			}
 		});
 		camera_picker.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +413,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dragSendHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -539,6 +572,48 @@
 	}
 
 	/**
+	 * Same window as sendDelay, kept in last_level_time so brightness has its own 200 ms throttle.
+	 */
+	private boolean sendLevelDelay(long currentTimeMillis) {
+		if(currentTimeMillis-last_level_time>=200){
+			last_level_time=System.currentTimeMillis();
+			return true;
+		}else
+		{return false;}
+	}
+
+	/**
+	 * Sends a drag colour at once when its window is open. Otherwise keeps it as the newest held
+	 * colour and schedules it for the end of the window, so a drag that pauses still reaches the
+	 * light. Example: a send at 1000 and a change at 1150 is sent at about 1200. The wait is
+	 * capped at 200 ms in case the wall clock steps backwards.
+	 */
+	private void throttleColorSend(int color) {
+		long now = System.currentTimeMillis();
+		dragSendHandler.removeCallbacks(pendingColorSend);
+		if(sendDelay(now)){
+			sendColorCmd(color);
+		}else{
+			pendingColor = color;
+			dragSendHandler.postDelayed(pendingColorSend, Math.min(200, last_color_time + 200 - now));
+		}
+	}
+
+	/**
+	 * Brightness counterpart of throttleColorSend, using last_level_time.
+	 */
+	private void throttleLevelSend(int level) {
+		long now = System.currentTimeMillis();
+		dragSendHandler.removeCallbacks(pendingLevelSend);
+		if(sendLevelDelay(now)){
+			sendLightLevelCmd(level);
+		}else{
+			pendingLevel = level;
+			dragSendHandler.postDelayed(pendingLevelSend, Math.min(200, last_level_time + 200 - now));
+		}
+	}
+
+	/**
 	 * Modes 4, 5 and 6 cover the wheel's colour, grey out the swatches and hide the camera and
 	 * play buttons. Mode 2 also covers light but leaves the swatches as they were. Modes 1 and 3
 	 * undo all of it, and any other value changes nothing.
